Detect hands every frame straight to native code without checking it. A null array, a zero or negative width or height, or an array shorter than the stated size all reach the native detector unchanged. A YUV420P buffer that holds only the Y plane is one example, and so is an RGBA array with fewer ints than pixels. The native side then reads past the end of the data or works on a meaningless frame, which can bring down the whole app. Such frames should be rejected in Java with a warning, and Detect should return an empty result. Well-formed frames must behave exactly as they do today.

Both public Detect overloads do almost nothing in Java. The YUV one forwards yuv, w and h to ntvDetectYuv420P along with lxCntx. The int one checks is_rgb, then forwards rgba, w and h to ntvDetectRgba or ntvDetectBgra. Java never compares the array with the dimensions, never checks the array for null and never looks at whether w and h are positive. Whatever the caller passes goes straight into native code.

The risk comes from how a native routine uses these arguments. It takes w and h as the frame's shape and indexes the buffer on that basis. For a YUV420P frame it probably expects a full Y plane of w times h bytes, followed by two chroma planes of a quarter that size. For packed RGBA or BGRA it expects one int per pixel. If the array is shorter than that, the native code most likely reads past the end of the Java array's elements. If w or h is zero or negative, the size arithmetic on the native side is probably nonsense. A Java exception could be caught by a caller. A native out-of-bounds read or crash takes down the whole process, and nothing in Java can recover from it.

Frames in this program come from a camera pipeline. The activity that drives the detector takes pixels or bytes from each frame and passes them with a width and height it tracks itself. That width and height may not yet match the buffer, for example during a resolution change or while the preview is being set up. Camera pipelines commonly produce such short or zero-sized frames at the edges of their lifecycle. The Java layer is the last point where this can be caught cheaply.

I want the Java side to check each frame before any native call. First, both sides must be positive. Second, the array must not be null. Third, the array must be at least as long as the layout needs: w times h ints for the packed formats, and a Y plane plus two chroma planes for YUV420P. A frame that fails any check is logged with a warning under TAG and answered with an empty list. A frame that passes goes to the same native function with the same arguments as before. For valid frames nothing changes.

For the result of a rejected frame, I choose a fresh empty ArrayList. Returning null would push a new null check onto every caller, and the caller today presumably handles the list without one. Throwing IllegalArgumentException is also possible, but a dropped camera frame is not a programming error worth crashing a preview loop for. Skipping one frame and detecting on the next is the better outcome. I prefer a mutable ArrayList to Collections.emptyList() because the native side most likely builds an ordinary list. A caller that sorts or trims the results should not suddenly get an UnsupportedOperationException on the rare empty case.

The YUV420P size needs care with odd dimensions. In I420, each chroma plane covers two by two blocks, so an odd width or height rounds the chroma plane up. I compute the required length as w times h plus twice ceil(w/2) times ceil(h/2). For even sizes this equals the familiar w*h*3/2. For odd sizes it is the size a properly laid out I420 buffer has, and probably the amount a native converter reading rounded-up planes would touch. Using the plain integer w*h*3/2 would accept buffers a few hundred bytes too short at odd sizes. That is exactly the kind of small overrun this check is meant to stop.

Overflow is the other arithmetic trap. w and h are ints, and w*h in int arithmetic wraps for large values. A wrapped product could come out small or negative, and then a tiny array would pass the length test. So the helpers compute in long: (long) w * h for the luma and packed sizes, and w + 1L and h + 1L for the rounded-up chroma sides. That way even Integer.MAX_VALUE cannot wrap before the comparison. The positive-size check runs first. This matters because a negative w and a negative h multiply to a positive long that could otherwise look plausible.

Arrays longer than required are accepted on purpose. Camera and bitmap buffers are often reused or padded, and today such arrays reach native code and presumably work. Rejecting them would change behaviour for callers that do nothing wrong. The check is only a lower bound.

For example, take a 640 by 480 frame. The YUV length needed is 307200 + 2 × 320 × 240 = 460800. A 460800-byte buffer passes and goes to ntvDetectYuv420P exactly as it does now. Now suppose a buffer holds only the 307200-byte Y plane. Today it is passed through, and the native side probably reads 153600 bytes beyond it. After the change, the call logs a warning that gives 307200 < 460800 and the 640x480 size, and returns an empty list without any native call.

A second example uses odd sizes, 641 by 481. The luma is 308321 bytes and each chroma plane is 321 × 241 = 77361 bytes, so the required length is 463043. The integer form w*h*3/2 would give only 462481. A 462481-byte buffer is therefore rejected under the new rule, where the looser formula would have let it through. On the packed side, calling Detect with rgba of length 1000 and w = h = 100 needs 10000 ints. Today that goes to ntvDetectRgba or ntvDetectBgra. Afterwards it returns an empty list with a warning, whichever value is_rgb has.

I keep the helpers private and static: one for the size check, one each for the YUV and packed lengths, and one that logs and builds the empty list. That keeps both Detect overloads short and makes each rule state its own unit. The is_rgb branch stays as it is, and its comment on channel order stays accurate. The warning texts are in Chinese, like the file's model-copy log messages. The class header comment currently says each Detect overload passes the frame to native code. That is no longer true for rejected frames, so it needs a sentence saying they return an empty list instead. The imports need java.util.ArrayList.

The zero handle is deliberately left out of this work. Detect before the background thread has set lxCntx, or after Destroy, still passes 0 as the header describes. That is a lifecycle question, not a question of whether the frame itself is valid. Mixing the two would blur what "an empty list" means.

A test should cover the boundaries. An array of exactly the required length must still reach native code, and one byte or int fewer must not. Odd sizes such as 641 by 481 must require 463043 bytes. Zero, negative and mixed-sign widths and heights must all be rejected, including the case where both are negative. A null array must be rejected for both formats. A size near Integer.MAX_VALUE must be rejected without overflow, not accepted. For rejected frames, the returned list should be empty and modifiable. Those cases can be checked against the length helpers directly, but calling them initializes the class and so still loads the native library.

@@ -4,7 +4,9 @@
  * directory, then passes their paths and a key read from manifest meta-data to ntvCreate, storing
  * the returned native handle in lxCntx. Each Detect overload passes a frame (YUV420P bytes or
  * packed RGBA/BGRA ints) together with that handle to native code and receives a list of lxBox
- * results. Until the thread assigns lxCntx it stays 0, so Detect calls made earlier pass a 0
+ * results. A frame with a non-positive width or height, a null array, or an array shorter than its
+ * format needs for that size never reaches native code; Detect logs a warning and returns an empty
+ * list for it. Until the thread assigns lxCntx it stays 0, so Detect calls made earlier pass a 0
  * handle. Destroy releases the handle and resets it to 0.
  */
 package com.ixviVan;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,11 +124,42 @@
         lxCntx = 0L;
     }
 
+    /**
+     * Detects on a YUV420P frame: a w x h Y plane followed by U and V planes of
+     * ceil(w/2) x ceil(h/2) bytes each. A null array, a non-positive size or an array shorter than
+     * that layout never reaches native code; an empty list is returned instead. Longer arrays are
+     * accepted.
+     */
     public List<lxBox> Detect(byte[] yuv, int w, int h) {
+        if (!isFrameSizeValid(w, h)) {
+            return noBoxes("YUV420P 帧尺寸无效: " + w + "x" + h);
+        }
+        if (yuv == null) {
+            return noBoxes("YUV420P 帧数据为空: " + w + "x" + h);
+        }
+        long need = yuv420pLength(w, h);
+        if (yuv.length < need) {
+            return noBoxes("YUV420P 帧数据长度不足: " + yuv.length + " < " + need + " (" + w + "x" + h + ")");
+        }
         return ntvDetectYuv420P (lxCntx, yuv,  w, h);
     }
 
+    /**
+     * Detects on a packed frame of one int per pixel. A null array, a non-positive size or an
+     * array with fewer than w * h ints never reaches native code; an empty list is returned
+     * instead. Longer arrays are accepted.
+     */
     public List<lxBox> Detect(int[] rgba, int w, int h, boolean is_rgb) {
+        if (!isFrameSizeValid(w, h)) {
+            return noBoxes((is_rgb ? "RGBA" : "BGRA") + " 帧尺寸无效: " + w + "x" + h);
+        }
+        if (rgba == null) {
+            return noBoxes((is_rgb ? "RGBA" : "BGRA") + " 帧数据为空: " + w + "x" + h);
+        }
+        long need = packedLength(w, h);
+        if (rgba.length < need) {
+            return noBoxes((is_rgb ? "RGBA" : "BGRA") + " 帧数据长度不足: " + rgba.length + " < " + need + " (" + w + "x" + h + ")");
+        }
         // is_rgb selects the channel order in which each packed int is read: RGBA when true, BGRA
         // when false.
         if (is_rgb) {
@@ -217,6 +251,39 @@
         return -2;
     }
 
+    /**
+     * Both sides of a frame must be positive; a zero or negative width or height describes no
+     * image, and two negative sides would otherwise multiply to a positive size.
+     */
+    private static boolean isFrameSizeValid(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Byte count of a w x h YUV420P frame, computed in long so large sizes cannot overflow. Odd
+     * sides round the chroma planes up, e.g. 641x481 needs 308321 + 2 * 77361 = 463043 bytes.
+     */
+    private static long yuv420pLength(int w, int h) {
+        long luma = (long) w * h;
+        long chroma = ((w + 1L) / 2) * ((h + 1L) / 2);
+        return luma + 2 * chroma;
+    }
+
+    /**
+     * Number of ints in a w x h packed RGBA/BGRA frame, one per pixel, computed in long.
+     */
+    private static long packedLength(int w, int h) {
+        return (long) w * h;
+    }
+
+    /**
+     * Logs why a frame is skipped and gives the empty, modifiable result Detect returns for it.
+     */
+    private static List<lxBox> noBoxes(String reason) {
+        Log.w(TAG, reason);
+        return new ArrayList<>();
+    }
+
     private native long   ntvCreate(String pDectPath, String pDectParm, String pDectPathN, String pDectParmN, String mSiger);
     private native void   ntvDestroy(long pCnt);
     private native List<lxBox> ntvDetectYuv420P (long pCnt, byte[] yuv,  int w, int h);
